Once you are out of a session, the app forgets it: the stored session is cleared, and its code has to be found and typed again to return. Someone who taps "Esci" by mistake on the road, or who created the ride and never typed a code, has nothing to go back with. Keep a short list of the sessions entered on this phone over the past month, and let the user rejoin one, remove one or empty the list. Sessions the user ends for everyone should drop off it. If a code is refused, offer to remove it.

The way out of a session passes through ended, and the first thing it does is BrasaRioCommunicationStore.clear. That is right for its purpose, because the comment there says a restart must not rejoin a session the user has left. The trouble is that this store appears to be the only place where the phone keeps the session's code, so clearing it also throws away the one thing needed to come back.

The "Entra" button shows what coming back costs today. It calls joinByCode with whatever stands in codeField. A guest who typed the code may still have it there, but the person who created the ride never typed one, and after a restart the field probably starts empty. The other road is "I miei gruppi", which asks the server for the user's spaces; it is a broader tool than a quick return needs, and I do not want to lean on it to cover every ride somebody once entered as a guest.

So the need is a small memory on the phone, separate from the active session. I keep the two apart on purpose. Relaxing the clear in ended, or leaving the old session in the store with a flag, would blur a rule that the restart path depends on: what is in the store gets rejoined. A separate preference key holding a list leaves that rule untouched, and installations that have no such key simply start with an empty list.

The natural place to record an entry is enter, right after active is set. A fresh join goes through it, and a session restored at start probably does too, so a session already in progress when the app is updated is also picked up. Recording in joined alone would miss that second case. The time stored is therefore the latest entry, and the list calls it "Ultimo ingresso", which stays true when a restart refreshes it.

The next question is what identifies an entry. The code is tempting, but a group can probably be opened again later with a new session and a new code, and the list would then show the same group twice, once with a code that no longer works. I key entries on the space instead. Say a group with space id "g1" is entered with code "A1" and later with code "B2": rememberSession drops the old "g1" entry and puts the new one first, so the list holds a single line for it with "B2".

A concrete run shows the difference. A user is in the ride "Giro" with code "K7" and leaves. Today ended clears the store and nothing on the phone offers "K7" again. With the list in place, "Sessioni recenti" shows "Uscita «Giro» · codice K7" with the time of the last entry, and "Rientra" passes "K7" to the same joinByCode call that "Entra" uses, with the same joined callback. Everything after a successful join is thus the path that exists already.

Not every exit should leave something to return to. "Termina uscita", "Elimina gruppo" and "Chiudi sessione" finish the session for everybody, so a remembered code would be dead at once. Their success callbacks go through a small helper that forgets the entry and then calls ended with the same outcome text as now. If the server refuses, fail runs as before and the entry stays, which is correct because the session is still there. "Esci" keeps its entry, since the session probably goes on without the user.

There is one Kotlin detail in those three buttons. They use the implicit it of inSession for the space or session id, and the success callback is itself a lambda that may have an implicit it of its own. Using it inside that callback to reach the session would be fragile, so I name the outer parameter session and pass that to the helper.

Some codes will die without this phone knowing, for instance when another member closes the session. On a failed return the user sees the usual "Errore: CODE" line through fail. If the code is "NETWORK_ERROR", nothing more happens, because the session may be perfectly fine. For any other code a dialog offers to remove the entry. I ask rather than remove by myself, because a refusal might concern sign-in and not the session, and dropping a good code would recreate the very problem. The dialog is skipped when the activity is already destroyed, since the answer arrives asynchronously.

The list has to stay short to be useful with gloves on. It keeps at most 8 entries and ignores those older than 30 days. With 8 entries stored, entering a ninth space puts it first and drops the one at the end, which is the least recently entered. The age check is made when reading, so an entry 31 days old disappears from view straight away and leaves the preferences at the next write.

The session in progress is left out of the list, because rejoining it would serve no purpose. This has a consequence for "Svuota elenco": it should empty what the user sees and not silently drop the current session, or leaving a minute later would again lose the code. So clearing keeps the entry of the active space, if there is one. Choosing another session while one is active behaves as typing its code and tapping "Entra" does today; I leave that rule alone.

For storage I use a JSON array in the preferences file the screen already has, through the platform's org.json classes. A string set would lose the order, and a separator between fields would break on names typed freely by users. If the stored text does not parse, reading gives an empty list instead of throwing, because enter reads it on every join and a bad value must not keep anyone out of a session. Entries with a blank code are neither saved nor shown, as nothing could be done with them.

The rest of the program is not affected. Other files take MainActivity as a type, as the checkout callback and the foreground service helper do, or build an Intent for it, and no signature they use changes. The new button sits between "Entra" and "I miei gruppi", well below the name field and the status line, so whatever relies on the top of the column still finds it there. All the existing texts keep their wording.

Tests should pin down the behaviour rather than the JSON. Entering and leaving a ride should leave one entry that rejoins with the same code; ending that ride should leave none. Two entries into the same space with different codes should give one line with the later code, and a ninth space should push out the oldest. A refusal other than "NETWORK_ERROR" should open the removal question, while "NETWORK_ERROR" should only show the error. Clearing the list during a session should still leave that session there after "Esci".

@@ -6,7 +6,8 @@
  * While a session is active, enter starts the foreground service, takes audio focus and schedules
  * a 30-second tick for heartbeats and token renewal, and ended undoes all of it. Alongside, a
  * keyword spotter is fed microphone audio, and an install ticket is read once and claimed after
- * sign-in.
+ * sign-in. The sessions entered lately are remembered apart from the active one, so that the user
+ * can go back to a session after leaving it without looking for its code.
  */
 package it.brasario.app
 
@@ -48,8 +49,14 @@
 import it.brasario.app.backend.TvCreditCheckoutRequest
 import it.brasario.app.backend.VoiceStateInfo
 
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.UUID
+
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -87,6 +94,34 @@
      * where no focus is requested.
      */
     private var audioFocus: AudioFocusRequest? = null
+
+    /**
+     * One entry of "Sessioni recenti": the code to go back with and what the list shows. There is
+     * one entry per space, so a group opened again with a new code replaces its old entry.
+     */
+    private class RecentSession(
+        val spaceId: String,
+        val code: String,
+        val kind: String,
+        val name: String,
+        /** Milliseconds since the epoch of the latest entry into the session. */
+        val enteredAt: Long
+    ) {
+        constructor(json: JSONObject) : this(
+            json.optString("spaceId"),
+            json.optString("code"),
+            json.optString("kind"),
+            json.optString("name"),
+            json.optLong("enteredAt")
+        )
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("spaceId", spaceId)
+            .put("code", code)
+            .put("kind", kind)
+            .put("name", name)
+            .put("enteredAt", enteredAt)
+    }
 
     /**
      * Null when construction or initialize threw in onCreate, which makes the wake-word switch do
@@ -144,6 +179,7 @@
             // through fail.
             BrasaRioCommunicationManager.joinByCode(this, displayName(), codeField.text.toString(), ::joined, ::fail)
         }
+        button("Sessioni recenti") { showRecentSessions() }
         button("I miei gruppi") { mySpaces() }
         button("Partecipanti") { inSession { participants(it) } }
         button("Coppia privata") { inSession { choosePairCompanion(it) } }
@@ -154,14 +190,21 @@
             }
         }
         button("Esci") { inSession { leave(it, "Sei uscito dalla sessione") } }
+        // These three finish the session for everybody, so it also leaves the recent ones.
         button("Termina uscita") {
-            inSession { BrasaRioCommunicationManager.endRide(this, displayName(), it.spaceId, { ended("Uscita terminata") }, ::fail) }
+            inSession { session ->
+                BrasaRioCommunicationManager.endRide(this, displayName(), session.spaceId, { endedForAll(session, "Uscita terminata") }, ::fail)
+            }
         }
         button("Elimina gruppo") {
-            inSession { BrasaRioCommunicationManager.deleteGroup(this, displayName(), it.spaceId, { ended("Gruppo eliminato") }, ::fail) }
+            inSession { session ->
+                BrasaRioCommunicationManager.deleteGroup(this, displayName(), session.spaceId, { endedForAll(session, "Gruppo eliminato") }, ::fail)
+            }
         }
         button("Chiudi sessione") {
-            inSession { BrasaRioCommunicationManager.closeSession(this, displayName(), it.sessionId, { ended("Sessione chiusa") }, ::fail) }
+            inSession { session ->
+                BrasaRioCommunicationManager.closeSession(this, displayName(), session.sessionId, { endedForAll(session, "Sessione chiusa") }, ::fail)
+            }
         }
         button("Le mie ore") {
             BrasaRioCommunicationManager.listSpaces(this, displayName(), { data ->
@@ -317,6 +360,71 @@
         }.show()
     }, ::fail)
 
+    /** The sessions entered lately on this phone, the latest first; a tap opens one of them. */
+    private fun showRecentSessions() {
+        // The session in progress is left out: there is nothing to go back to.
+        val current = active?.spaceId?.toString()
+        val sessions = recentSessions().filter { it.spaceId != current }
+        val dialog = AlertDialog.Builder(this).setTitle("Sessioni recenti").setNegativeButton("Chiudi", null)
+        if (sessions.isEmpty()) {
+            dialog.setMessage("Nessuna sessione recente.").show()
+            return
+        }
+        val times = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.ITALY)
+        val labels = sessions.map {
+            "${recentTitle(it)} · codice ${it.code}\nUltimo ingresso: ${times.format(Date(it.enteredAt))}"
+        }
+        dialog.setItems(labels.toTypedArray()) { _, which -> openRecentSession(sessions[which]) }
+            .setNeutralButton("Svuota elenco") { _, _ -> confirmClearRecent() }
+            .show()
+    }
+
+    /** One recent session: go back to it, or take it off the list. */
+    private fun openRecentSession(session: RecentSession) {
+        AlertDialog.Builder(this).setTitle(recentTitle(session))
+            .setMessage("Codice ${session.code}")
+            .setPositiveButton("Rientra") { _, _ -> rejoin(session) }
+            .setNeutralButton("Togli dall'elenco") { _, _ ->
+                forgetSession(session.spaceId)
+                // The list comes back without the entry, so that several can be removed in a row.
+                showRecentSessions()
+            }
+            .setNegativeButton("Chiudi", null).show()
+    }
+
+    /** The same join as "Entra", with the remembered code in place of the typed one. */
+    private fun rejoin(session: RecentSession) {
+        say("Rientro in «${session.name}»…")
+        BrasaRioCommunicationManager.joinByCode(this, displayName(), session.code, ::joined, { code ->
+            fail(code)
+            // Without network the session may well be there still; any other refusal may mean that
+            // the code is no longer good, and the user decides.
+            if (code != "NETWORK_ERROR" && !isDestroyed) offerToForget(session, code)
+        })
+    }
+
+    private fun offerToForget(session: RecentSession, code: String) {
+        AlertDialog.Builder(this).setTitle(recentTitle(session))
+            .setMessage("Il codice ${session.code} non è stato accettato ($code). Vuoi toglierlo dall'elenco?")
+            .setPositiveButton("Togli") { _, _ -> forgetSession(session.spaceId) }
+            .setNegativeButton("Tieni", null).show()
+    }
+
+    private fun confirmClearRecent() {
+        AlertDialog.Builder(this).setTitle("Svuota elenco")
+            .setMessage("Vuoi togliere tutte le sessioni recenti?")
+            .setPositiveButton("Svuota") { _, _ ->
+                // The session in progress was not in the list shown: its entry stays, for the time
+                // when the user leaves it.
+                val current = active?.spaceId?.toString()
+                saveRecentSessions(recentSessions().filter { it.spaceId == current })
+                say("Elenco delle sessioni recenti svuotato")
+            }
+            .setNegativeButton("Annulla", null).show()
+    }
+
+    private fun recentTitle(session: RecentSession) = "${kindLabel(session.kind)} «${session.name}»"
+
     private fun joined(join: BrasaRioCommunicationManager.RtcJoin) {
         // Stored so that a restarted app can rejoin; the RTC token itself lives only in memory, in
         // rtc.
@@ -398,6 +506,8 @@
     private fun enter(session: BrasaRioCommunicationStore.ActiveCommunication) {
         // Set before say, so the status line already shows the session.
         active = session
+        // Remembered on the way in, so the code is still there however the session is left.
+        rememberSession(session)
         say()
         val service = Intent(this, MotoLinkForegroundService::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -505,6 +615,12 @@
         // The "left" voice state goes first, and leave runs after its answer whether it succeeded
         // or failed.
         BrasaRioCommunicationManager.sendVoiceState(this, displayName(), session.sessionId, "left", { leave() }, { leave() })
+    }
+
+    /** Out of a session that is over for everybody: its code leads nowhere, so it is forgotten too. */
+    private fun endedForAll(session: BrasaRioCommunicationStore.ActiveCommunication, outcome: String) {
+        forgetSession(session.spaceId.toString())
+        ended(outcome)
     }
 
     /** Out of the session: store cleared, service stopped, warning cleared, audio focus given up. */
@@ -556,6 +672,39 @@
 
     private fun prefs() = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** The remembered sessions, the latest first, without those entered too long ago. */
+    private fun recentSessions(): List<RecentSession> {
+        val saved = prefs().getString(RECENT_KEY, null) ?: return emptyList()
+        // Text that cannot be read counts as an empty list: it must not stop anyone from joining.
+        val list = try { JSONArray(saved) } catch (_: JSONException) { return emptyList() }
+        val oldest = System.currentTimeMillis() - RECENT_MAX_AGE_MS
+        return (0 until list.length())
+            .mapNotNull { list.optJSONObject(it) }
+            .map { RecentSession(it) }
+            .filter { it.code.isNotBlank() && it.enteredAt >= oldest }
+    }
+
+    /** Writes the list, cut to its first RECENT_MAX entries, that is, the latest ones. */
+    private fun saveRecentSessions(sessions: List<RecentSession>) {
+        val list = JSONArray()
+        sessions.take(RECENT_MAX).forEach { list.put(it.toJson()) }
+        prefs().edit().putString(RECENT_KEY, list.toString()).apply()
+    }
+
+    /** Puts the session first in the list, in place of any earlier entry of the same space. */
+    private fun rememberSession(session: BrasaRioCommunicationStore.ActiveCommunication) {
+        val code = session.joinCode.orEmpty()
+        // Without a code there is no way back to offer.
+        if (code.isBlank()) return
+        val entry = RecentSession(
+            session.spaceId.toString(), code, session.kind.orEmpty(), session.name.orEmpty(), System.currentTimeMillis()
+        )
+        saveRecentSessions(listOf(entry) + recentSessions().filter { it.spaceId != entry.spaceId })
+    }
+
+    private fun forgetSession(spaceId: String) =
+        saveRecentSessions(recentSessions().filter { it.spaceId != spaceId })
+
     /**
      * Example: at density 2.0, 20 dp gives 40 px; fractions are cut off.
      */
@@ -567,6 +716,8 @@
         private const val TICKET_KEY = "tvPointInstallTicket"
         private const val TICKET_CHECKED_KEY = "tvPointInstallTicketChecked"
         private const val TICKET_CLAIMED_KEY = "tvPointInstallTicketClaimed"
+        // A JSON array of RecentSession entries, the latest first.
+        private const val RECENT_KEY = "brasarioRecentSessions"
         private const val TICK_MS = 30_000L
         // Both the tone length and the delay before the next step.
         private const val BEEP_MS = 150
@@ -578,5 +729,9 @@
         // Four ticks of margin, so a renewal failing once still leaves later ticks to retry before
         // expiry.
         private const val RTC_RENEW_MARGIN_SECONDS = 120L
+        // Few enough to be read at a glance.
+        private const val RECENT_MAX = 8
+        /** 30 days. */
+        private const val RECENT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
     }
 }
